The login term page opens as an empty WebView and gives no sign that anything is happening until the content appears. On a slow connection, a reader cannot tell a page that is still loading from one that is simply blank, and may close it too early. Please show how far the page has loaded while it loads, and make the indicator disappear once loading is complete. Nothing else about the page should change: it must load the same URL, the close button must work as before, and scripts on the page must not start opening dialogs.

Today onActivityCreated enables JavaScript on mWebView, sets the scroll bar style and calls loadUrl(mUrl). After that the fragment never hears anything more about the load. The WebView knows how much of the page has arrived, but no object is registered to receive that information, so the reader sees an empty area until the page draws itself.

The platform reports this through WebChromeClient.onProgressChanged, which passes an Int from 0 to 100. That is the most direct source for a progress indicator, because it covers the whole load and not only its start and end. A small client inside the fragment can copy each value into a horizontal ProgressBar and decide whether the bar should be visible.

The other obvious hook is a WebViewClient with its page-started and page-finished callbacks. I prefer not to use it, because merely installing one changes how links behave: without a WebViewClient, the WebView asks the system to pick a handler for a tapped link, whereas a default WebViewClient keeps the navigation inside the WebView. Setting a WebChromeClient leaves link handling alone, and it also gives a percentage, which the start and finish callbacks do not.

A WebChromeClient has a side effect of its own, though. With no client set, WebView suppresses the page's alert, confirm, prompt and before-unload dialogs. Once a client is set, the default methods return false, and the WebView then shows its standard dialogs. JavaScript is enabled here, so a page that calls alert() would suddenly open a dialog that it does not open today. The client therefore has to override those four methods and keep the present silence.

The answers must match what a WebView without a client gives. Alert, confirm and prompt are cancelled, so confirm() yields false and prompt() yields null, and the script carries on. The before-unload case is different, because the documented behaviour without a client is that navigation resumes, so that one calls confirm() on the JsResult. Each method returns true to tell the WebView that the dialog has been dealt with.

For the bar itself, I create it in code and attach it to mWebView as a child, with full width and wrapped height. WebView is a ViewGroup, so it accepts a child view, and this needs no assumption about the layout that surrounds it. Wrapping the whole fragment view in another container would also work, but it would alter the view hierarchy for the sake of one thin bar and could cover the close button. The cost of my choice is that the bar scrolls away with the content if the reader moves down the page while it is still loading. I accept that, since by then there is content to read and the bar has done its main job.

The bar starts as GONE and becomes visible only when the first progress report below 100 arrives. The alternative, showing it as soon as the view is set up, would leave an empty bar on screen for good if the load never started. mUrl is nullable, and a null URL probably starts no load at all, so waiting for a report is the safer rule. The short gap between loadUrl and the first report is a fair price for that.

Take a page that reports 40 and later 100. At present neither value reaches the fragment, and the screen stays blank until the content draws. With the client in place, 40 sets the bar's progress to 40 and makes it VISIBLE, because 40 is less than 100. The report of 100 sets the progress to 100 and makes the bar GONE. If the same WebView starts another load later, a lower value makes the bar visible again without any extra state.

Take also a page whose script calls confirm() while it loads. Right now no client is set, so no dialog appears and the script receives false. With the new client, onJsConfirm cancels the JsResult and returns true, so the script still receives false and no dialog appears. A client that overrode only onProgressChanged would open a dialog at this point, which is exactly the difference the task rules out.

The lifecycle needs some care, because a fragment's view can be destroyed while the fragment object survives. In onDestroyView I remove the client from the WebView and clear mProgressBar, so a late report neither touches a discarded bar nor keeps it referenced through the field. When the view is built again, onActivityCreated creates a fresh bar and a fresh client. The client must also be installed before loadUrl is called, so that the earliest reports are not missed.

Nothing changes for the host. LoginActivity still creates the fragment through LoginTermFragment.newInstance(mUrl), and OnTermFragmentInteractionListener gains no new method, so no caller needs to be touched. The comment at the top of the file describes what the screen contains, so it should mention the bar as well. No new string or layout resource is needed, because the bar uses the platform's horizontal style.

A test should drive the client that is installed on the WebView instead of loading a real page. It should check that the bar is GONE before any report, that 40 gives VISIBLE with a progress of 40, and that 100 gives GONE. It should also check that onJsAlert, onJsConfirm and onJsPrompt return true and cancel their result, while onJsBeforeUnload returns true and confirms it. A last case could destroy the view and verify that a further progress report to the old client does no harm. How the bar looks against the real layout and theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a page, whose URL is passed in through fragment arguments, in a JavaScript-enabled WebView
- * with a close button. newInstance stores the URL under ARG_URL, onCreate reads it back, and
+ * with a close button and a progress bar that is visible while the page loads. newInstance stores
+ * the URL under ARG_URL, onCreate reads it back, and
  * onActivityCreated loads it once the views exist. The analytics screen name is picked from the
  * URL. The host must implement OnTermFragmentInteractionListener, which also requires the login
  * fragment's callbacks.
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import net.evvotec.app.dltvelearning.R
 import net.evvotec.app.dltvelearning.TCAnalytic
@@ -23,6 +28,7 @@
     private var mUrl: String? = null
     private var mWebView: WebView? = null
     private var mCloseBtn: ImageButton? = null
+    private var mProgressBar: ProgressBar? = null
     private var mListener: OnTermFragmentInteractionListener? = null
 
     private var mTCAnalytic: TCAnalytic? = null
@@ -50,6 +56,16 @@
 
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        mWebView?.let {
+            // Hidden until the WebView first reports progress, so a load that never starts shows no bar.
+            val progressBar = ProgressBar(it.context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = 100
+            progressBar.visibility = View.GONE
+            it.addView(progressBar, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            mProgressBar = progressBar
+            it.webChromeClient = TermChromeClient()
+        }
         mWebView?.loadUrl(mUrl)
 
         mCloseBtn?.setOnClickListener(this)
@@ -100,9 +116,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Late progress reports must not reach a bar whose view is gone.
+        mWebView?.webChromeClient = null
+        mProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Shows the load progress in mProgressBar. A WebView without a WebChromeClient suppresses the
+     * page's JavaScript dialogs, but the default methods of WebChromeClient let them appear. The
+     * onJs methods therefore answer at once, as if no client were set.
+     */
+    private inner class TermChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            mProgressBar?.progress = newProgress
+            mProgressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     /**
